The wrappers in SearchBridge say the same things over and over. The rule that arguments go to Dispatcher untouched is told in the file header and again, in different words, above many of the methods, while the class Javadoc gives only part of it. Wrappers with a specific result type also spell that type twice, once in the signature and once in a cast. I want the forwarding rule documented in one place and each result type written once, so the wrappers are quick to read and cannot drift apart. Callers must notice nothing: same signatures, keys, argument order, results and exceptions.

The class is a thin forwarding layer, and its rule is simple: take the arguments, send them to Dispatcher under a fixed key, cast or return the result. That rule currently lives in several places. The file header describes the forwarding, the casting and the one method that does not dispatch. The class Javadoc repeats the first part in a single sentence. Then getTagTask, setPosition, isOffline, searchBooks, getRangeValue and cancelRequest each carry a comment that tells some slice of it again.

Those slices are worded differently although they mean the same thing. One says the list is not checked or copied, another that a boxed value is not unboxed, another that a number is not converted, another that the Continuation goes on as is. A reader has to compare them to learn that there is no special case, and may wonder whether an uncommented wrapper such as setLoading behaves otherwise. If the rule ever changes, every copy has to be found.

The code has a smaller form of the same repetition. Seven wrappers declare a result type and then name it again in a cast: getTagTask, buildJson, getReaderModel, getProgressInfo, getIntent, getHostActivity and getRangeValue. The second mention adds no information, because the cast always targets exactly the declared return type. I want the signature to be the only place where that type is written.

For the prose, the class Javadoc is the right home. It sits on the thing it describes and shows up in an editor when somebody hovers over the class, which a plain block comment above the package line does not. So I fold the header into it: the kinds of operation covered, the treatment of arguments, the treatment of results, and the note that checkedSpec builds its spec locally. The header then has nothing left to say and can go. Most of the method comments go too, since the signature plus the class text covers them.

One method comment holds a fact that is not general. The one on setPosition says that position may be null, and a bare Integer parameter does not tell a reader that null is an expected value. I keep that as a one-line Javadoc and let the class text explain that nothing is unboxed on the way. The remark that getRangeValue takes any Number subtype is already what its parameter type says, so it does not need to survive.

For the casts I add a small private generic method, castResult, which takes an Object and returns T. Each wrapper hands it the Dispatcher result, and T is inferred from the wrapper's own return type. I considered a helper that also takes the key and the arguments and makes the Dispatcher call itself. It would need either one version per argument count or an argument array passed through, and whether an array is spread or treated as one argument depends on Dispatcher's signatures, which I would have to check. Wrapping only the result leaves every Dispatcher call expression exactly as it is, so overload choice and argument passing cannot shift.

The other candidate is Class.cast with a class literal. It would avoid the unchecked warning, but it would write the type twice again, and it throws ClassCastException with a differently worded message. The generic version keeps the ordinary cast. Inside castResult the cast to T checks nothing at run time, which is why it needs SuppressWarnings. The real check takes place in the wrapper, where the returned value is used as the declared type. That is subtle enough to deserve a sentence on the helper.

Take getIntent(activity) as an example. If Dispatcher returns an Intent, the present line casts it and returns that same object; the new line returns the same object. If Dispatcher returns null, both give null. If it returns the string "x", the present cast throws ClassCastException inside getIntent. With the new line castResult lets the string through, and the check against Intent then fails, again inside getIntent and with the same exception type. A bad value does not leak out to the caller.

For a method where only the comment changes, setPosition(view, null) sends the key -1351981897, the view and null to Dispatcher both before and after. The searchBooks method keeps returning Object with no cast, so it has no use for castResult. The OkHttpClientHelper code calls checkedSpec with a spec argument, and since I only mention that method in the class text, its call compiles and behaves as it does today.

A test would probably need a way to control what Dispatcher returns, and whether one exists still has to be checked. If it does, the useful cases are one casting wrapper given a correct value, a null and a wrong type, asserting that the last one throws ClassCastException from the wrapper itself. That pins down the one property that a later cleanup of castResult could quietly break. Beyond that, compiling the class confirms that each T is inferred properly, because every one of the seven uses sits directly in a return statement.

@@ -1,9 +1,3 @@
-/*
- * Forwards search, input, activity and tag operations to Dispatcher under fixed keys. Object
- * results are cast in the wrapper or passed through uncast. One method builds an OkHttp connection
- * spec locally instead of dispatching. Apart from that method, no wrapper does more than forward
- * its arguments and cast or return the result.
- */
 package app.invoke4;
 
 import android.content.Intent;
@@ -29,9 +23,26 @@
 import kotlin.Unit;
 
 /**
- * Static helpers that forward each call to Dispatcher under a fixed numeric key.
+ * Static helpers that forward search, input, activity and tag operations to Dispatcher, each under
+ * a fixed numeric key.
+ *
+ * <p>Arguments reach Dispatcher in the order given, with no check, copy, unboxing or number
+ * conversion here. Object results are either cast to the wrapper's declared return type or returned
+ * uncast as Object, and boolean results are returned as they come.
+ *
+ * <p>{@link #checkedSpec} is the exception: it builds an OkHttp connection spec locally and does
+ * not dispatch.
  */
 public final class SearchBridge {
+    /**
+     * Gives a Dispatcher result the return type of the calling wrapper. The type is checked in that
+     * wrapper, not in here, so a wrong type throws ClassCastException there. Null passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result) {
+        return (T) result;
+    }
+
     public static void dismiss(Object activity) {
         Dispatcher.invokeVoid(1753499256, activity);
     }
@@ -40,28 +51,21 @@
         return Dispatcher.invokeStaticBoolean(-1801100338, entity, item);
     }
 
-    /**
-     * callBackHandler and tags reach Dispatcher in the order given. The raw List is not checked or
-     * copied here.
-     */
     public static Unit getTagTask(TagPresenter presenter, ErrorHandler callBackHandler, List tags) {
-        return (Unit) Dispatcher.invokeStatic(1316423513, presenter, callBackHandler, tags);
+        return castResult(Dispatcher.invokeStatic(1316423513, presenter, callBackHandler, tags));
     }
 
-    /**
-     * position is a boxed Integer and may be null. It is passed without unboxing, so the wrapper
-     * does not throw on null.
-     */
+    /** position may be null. */
     public static void setPosition(Object view, Integer position) {
         Dispatcher.invokeVoid(-1351981897, view, position);
     }
 
     public static JSONObject buildJson(Object utils, String key, Object value) {
-        return (JSONObject) Dispatcher.invoke(1051367837, utils, key, value);
+        return castResult(Dispatcher.invoke(1051367837, utils, key, value));
     }
 
     public static EpubReaderViewModel getReaderModel(Object fragment) {
-        return (EpubReaderViewModel) Dispatcher.invoke(-652259042, fragment);
+        return castResult(Dispatcher.invoke(-652259042, fragment));
     }
 
     public static void setLoading(Object view, boolean loading) {
@@ -69,51 +73,37 @@
     }
 
     public static ProgressInfo getProgressInfo(Object strategy) {
-        return (ProgressInfo) Dispatcher.invoke(-1977820873, strategy);
+        return castResult(Dispatcher.invoke(-1977820873, strategy));
     }
 
     public static void bindInput(Object adapter, ClickListener clickListener, EditText view) {
         Dispatcher.invokeVoid(-928599382, adapter, clickListener, view);
     }
 
-    /**
-     * Only the key is sent, because there are no arguments. The boolean comes straight from
-     * invokeStaticBoolean.
-     */
     public static boolean isOffline() {
         return Dispatcher.invokeStaticBoolean(1632358815);
     }
 
     public static Intent getIntent(Object activity) {
-        return (Intent) Dispatcher.invoke(-1735631171, activity);
+        return castResult(Dispatcher.invoke(-1735631171, activity));
     }
 
     public static FragmentActivity getHostActivity(Object fragment) {
-        return (FragmentActivity) Dispatcher.invoke(-487508930, fragment);
+        return castResult(Dispatcher.invoke(-487508930, fragment));
     }
 
-    /**
-     * The request and callback go on unchanged, and the result is returned uncast as Object.
-     */
     public static Object searchBooks(Object repository, SearchBookData.Request request, Continuation callBackHandler) {
         return Dispatcher.invoke(1066062964, repository, request, callBackHandler);
     }
 
-    /**
-     * number may be any Number subtype. The wrapper does no conversion before dispatching, and the
-     * result is cast to MebRangeSeekBar.NumberType.
-     */
     public static MebRangeSeekBar.NumberType getRangeValue(Number number) {
-        return (MebRangeSeekBar.NumberType) Dispatcher.invokeStatic(-940313295, number);
+        return castResult(Dispatcher.invokeStatic(-940313295, number));
     }
 
     public static void setHintText(Object view, String text) {
         Dispatcher.invokeStaticVoid(-945507895, view, text);
     }
 
-    /**
-     * The Continuation is handed to Dispatcher as is, and nothing is returned.
-     */
     public static void cancelRequest(Continuation callBackHandler) {
         Dispatcher.invokeStaticVoid(1290504453, callBackHandler);
     }
